A mail that has finally failed is moved into the hold directory, and from then on the program cannot reach it. Reading the spool looks only at the top-level directory, so after a restart held mails can be neither inspected nor sent again without moving files by hand. We want to read the held mails back, tell whether a given mail is on hold, and release a held mail for delivery with a fresh set of send attempts. A release must never overwrite another spooled mail. Restoring the normal spool must keep ignoring held mails.

When a mail fails for good, sendMailFailedFinally moves its file into Factory.holdDirectory, points spoolFile at the new place and then calls sendMailFailed. That is a sensible parking place, but it is a one-way street. restoreSpooledMails lists spoolDirectory only, and its comment says outright that mails moved into "hold" are never restored. readSpooledMail also builds its path from spoolDirectory, so even with a held file's name in hand, the class would look for it in the wrong directory.

The need is practical. A final failure often comes from something temporary on the receiving side or from a wrong setting on ours, and once that is put right the mail is still worth sending. Today somebody has to move the file by hand, and the saved data still carries the old number of tries. Whatever decides on the next attempt would then probably give up again at once, because it most likely looks at getSendTries.

I want restoreSpooledMails to go on returning exactly what it returns now, because whoever fills the queue at startup must not suddenly receive mails that were given up. So the held mails get their own method, restoreHeldMails, instead of a flag on the existing one or a listing that descends into subdirectories. Both share a private readSpooledMails that takes the directory, and readSpooledMail takes the directory as well. The name filter stays a single piece of code, so the two listings cannot drift apart.

Take a spool with mail1.spool at the top level and mail2.spool in hold. At present restoreSpooledMails gives one mail, read from mail1.spool, and nothing in the class gives the other. Afterwards restoreSpooledMails still gives just the first, and restoreHeldMails gives the one from mail2.spool. The comment about the top level has to be reworded, since it now describes a helper that serves either directory, and only the normal restore skips hold.

To tell the two kinds apart I add isHeld, which compares the parent of spoolFile with Factory.holdDirectory. I prefer that to a new field. A stored field would touch the spool file layout, which existing files rest on, and a transient one would have to be kept in step with every move. The location is already the truth. sendMailFailedFinally builds the held path from the same holdDirectory object, and so does the new read path, so the comparison holds for a mail that has just failed as well as for one read back later. isDeferred stays as it is, so a held mail that is not active still counts as deferred, and callers that care can ask both.

The release itself mirrors the final failure: build the target from spoolDirectory and the same file name, move, update spoolFile, save. The order matters here too. The file moves first and is saved afterwards, so the new state is written into the spool directory and no second copy appears in hold. If the process stops between the two steps, the mail sits in the spool with its old counters, which is harmless, as it is merely given up sooner.

For the counters, sendTries and lastTry go back to 0. With a mail that failed finally after five tries, a file moved by hand comes back reporting 5, while a released one reports 0. I leave lastError alone, because the reason for the earlier failure is useful to whoever looks at the queue. I also leave queueDate alone, since it records when the mail was first taken in. If some caller expires mails by age through getQueueDate, a released mail could be given up early again. That still has to be checked in the code that runs the queue.

Two situations need a guard. A mail that is active or not on hold is left untouched, in the same quiet way sendMailFailedFinally returns when the mail is not active. The other is a name clash: temp file names are only made unique within the directory they are created in, so a newer spooled mail could in principle carry the held file's name. I do not want to rely on what FileUtils.move does with an existing target, so the release checks first and throws an IOException. The held file then stays where it is and nothing is lost.

Releasing changes the file and the object, but it does not put the mail into a running queue. ActiveMail takes a SpooledMail in its constructor, so a caller can probably hand the released object straight on; otherwise the next restoreSpooledMails picks it up. The class leaves synchronisation to its user, and that matters a little more now, because reading the held mails creates new objects for files that an older object may still refer to.

A test should set up a temporary spool, fail an activated mail finally, and check that isHeld is true, that the normal restore omits the mail and that the held one contains it. After the release both listings should have swapped, with zero tries and the old error text in the mail that is read back. A second case should place a file of the same name in the spool and expect the exception, with the held file still present. A third should call the release on an ordinary mail and see no change.

@@ -116,13 +116,13 @@
     /**
      * Erzeugt anhand der spooldatei das objekt und liest die Mime Mail Daten aus
      */
-    private static SpooledMail readSpooledMail(String spooledMail)
+    private static SpooledMail readSpooledMail(File directory, String spooledMail)
       throws IOException,
       ClassNotFoundException
     {
       ensureSetup();
 
-      File spooledMailFile = new File(spoolDirectory, spooledMail);
+      File spooledMailFile = new File(directory, spooledMail);
       ObjectInputStream in = new ObjectInputStream(new FileInputStream(spooledMailFile));
       SpooledMail mail = (SpooledMail) in.readObject();
       in.close();
@@ -141,10 +141,32 @@
     {
       ensureSetup();
 
+      return readSpooledMails(spoolDirectory);
+    }
+
+
+    /**
+     * Liest die Spool Daten zu allen endgültig fehlgeschlagenen Mails im "hold" Verzeichnis. Diese
+     * Mails müssen vor einem erneuten Versand über releaseFromHold() freigegeben werden.
+     */
+    public static List<SpooledMail> restoreHeldMails()
+      throws ClassNotFoundException,
+      IOException
+    {
+      ensureSetup();
+
+      return readSpooledMails(holdDirectory);
+    }
+
+
+    private static List<SpooledMail> readSpooledMails(File directory)
+      throws ClassNotFoundException,
+      IOException
+    {
       List<SpooledMail> mails = new ArrayList<>();
-      // Only the top level is listed, so mails moved into "hold" are never restored. list()
-      // returns null if the directory cannot be read.
-      String[] spooledFiles = spoolDirectory.list(new FilenameFilter() {
+      // Only the top level is listed, so reading the spool directory skips the mails in "hold".
+      // list() returns null if the directory cannot be read.
+      String[] spooledFiles = directory.list(new FilenameFilter() {
         @Override
         public boolean accept(File dir, String name)
         {
@@ -152,7 +174,7 @@
         }
       });
       for (String file : spooledFiles)
-        mails.add(readSpooledMail(file));
+        mails.add(readSpooledMail(directory, file));
 
       return mails;
     }
@@ -278,6 +300,15 @@
 
 
   /**
+   * Zeigt an ob diese Mail endgültig fehlgeschlagen ist und im "hold" Verzeichnis liegt
+   */
+  public boolean isHeld()
+  {
+    return Factory.holdDirectory.equals(spoolFile.getParentFile());
+  }
+
+
+  /**
    * Das System Datum des Hinzufügen der Mail zur Transportiereung
    */
   public long getQueueDate()
@@ -305,7 +336,8 @@
 
 
   /**
-   * Setzt die Mail final auf fehlgeschlagen. Eineneuer Versand wird nicht mehr versucht
+   * Setzt die Mail final auf fehlgeschlagen. Ein neuer Versand wird nicht mehr versucht, solange die
+   * Mail nicht über releaseFromHold() freigegeben wird
    */
   public void sendMailFailedFinally(String reason)
     throws IOException
@@ -314,7 +346,7 @@
       return;
 
     // Moved into "hold" before it is marked failed, so the saved file ends up in hold and is
-    // skipped on restore.
+    // skipped by restoreSpooledMails().
     File holdFile = new File(Factory.holdDirectory, spoolFile.getName());
     FileUtils.move(spoolFile, holdFile);
     spoolFile = holdFile;
@@ -324,6 +356,29 @@
 
 
   /**
+   * Gibt eine endgültig fehlgeschlagene Mail wieder für den Versand frei. Die Sendeversuche beginnen
+   * von vorn, der letzte Fehler und das Queue Datum bleiben erhalten.
+   */
+  public void releaseFromHold()
+    throws IOException
+  {
+    if (active || !isHeld())
+      return;
+
+    // Temp file names are only unique per directory, so a newer mail may already use this name.
+    File releasedFile = new File(Factory.spoolDirectory, spoolFile.getName());
+    if (releasedFile.exists())
+      throw new IOException("Die Spool Datei existiert bereits: " + releasedFile);
+    FileUtils.move(spoolFile, releasedFile);
+    spoolFile = releasedFile;
+
+    lastTry = 0;
+    sendTries = 0;
+    saveMail();
+  }
+
+
+  /**
    * Setzt diese Mail auf aktiv
    */
   public void activate()
